The code autocomplete dropdown always suggests every entry whose code contains the typed text anywhere. For device, connector and staff codes that share common fragments, typing one or two characters pulls up many unrelated codes. Screens that want to narrow suggestions to codes that begin with what the user typed have no way to ask for it. Add an opt-in "starts with" matching mode, still case-insensitive, alongside today's "contains" behaviour. Keep "contains" as the default so existing screens behave exactly as now. If the mode changes after the list has been filtered, the suggestions should update to match.

Today the filter has exactly one rule. In performFiltering, every entry in tempItems is tested with item.getCode().toLowerCase().contains(constraint.toString().toLowerCase()), and the matches go into a fresh list that publishResults then swaps in as items. The comment next to it gives the example: with codes "AB1" and "xb2", typing "B" keeps both. That suits free-text searching. It is a poor fit when the user knows how a code starts and wants the dropdown to behave like a prefix lookup, because short inputs match almost everything.

The need is a second rule, chosen per adapter, that keeps only codes starting with the typed text. It should ignore case in the same way, so the only difference between the two rules is contains versus startsWith. The existing rule must stay the default. The constructor is used unchanged on several screens (the staff pickers and the device and connector code pickers). Those screens must see no difference unless they ask for one.

I expose the choice as two public int constants, MATCH_CONTAINS and MATCH_PREFIX, with setMatchMode and getMatchMode. I considered a boolean flag such as "prefix only". Named constants read better at the call site and leave room for another rule without a second flag. An enum would also work. The constants fit the plain style of this class, which has no nested types. I also considered adding a constructor overload that takes the mode. A setter is enough, it keeps the constructor surface exactly as callers use it, and it lets a screen switch modes later.

setMatchMode validates its argument and throws IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as "contains" would hide a caller bug. Setting the mode it already has returns early, so nothing refilters needlessly.

The matching itself moves into a small private static helper, matches(item, query, mode). It lowercases the code and calls startsWith for MATCH_PREFIX or contains otherwise. performFiltering now lowercases the constraint once, before the loop, instead of once per entry. It then calls the helper for each entry. The result for the contains case is the same as before, because the same two strings are compared the same way. The constraint is just not lowercased again on every pass through the loop.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while setMatchMode is called on the UI thread. I make matchMode volatile. performFiltering also reads it once into a local before the loop, so a mode change halfway through a pass cannot leave some entries tested one way and others the other way. The pass uses whichever mode was current when it started.

The second half of the feature is making a mode change take effect right away. An AutoCompleteTextView only filters when its text changes. Without extra work, a screen could switch to prefix mode while the dropdown still shows a "contains" result, and that result would stay until the next keystroke. So publishResults now records its charSequence argument in a new lastConstraint field after swapping in the list. setMatchMode then calls codeFilter.filter(lastConstraint) when that field is non-null. publishResults runs on the UI thread, as does setMatchMode, so this field needs no extra guarding. If the last pass was for a null constraint, lastConstraint is null and nothing is redone. That is correct, because a null or empty constraint returns every entry in tempItems regardless of mode. If it was an empty string, the refilter also returns everything, which is harmless.

Take the codes from the existing comment, "AB1" and "xb2". With the text "b", the default mode keeps both today and keeps both after the change. With setMatchMode(MATCH_PREFIX), the same text keeps neither, because "ab1" and "xb2" do not start with "b". The text "A" in prefix mode is lowercased to "a" and keeps only "AB1". The text "X" keeps only "xb2" in either mode. An empty constraint keeps both in either mode. I update the comment above the constraint check to give these cases, because its current wording, that "B" matches both, is only true for one of the modes now.

The class header comment says the filter keeps entries "whose code contains the typed text". That becomes false once prefix mode exists. I reword it to say the code must match the typed text, and I note that contains is the default and MATCH_PREFIX narrows it. The comment inside the loop, "if it contains constraints", gets the same correction.

Some things stay as they are. Neither addItems nor clearItems looks at the mode. They still change both lists, and clearItems still does not notify. Ids are still positions, and getView still shows getCode(). The cast in publishResults still holds, because performFiltering still stores either tempList or a copy of tempItems, and both are ArrayLists. The field initializer for codeFilter refers to matchMode only when it runs, not at construction. So declaring the new fields above it causes no ordering problem, and setMatchMode can refer to codeFilter freely.

One existing quirk remains. After a filter pass, items is the filtered list, so addItems appends new entries to what is shown even when they do not match the current text. The mode change does not touch that behaviour. The refilter triggered by setMatchMode does rebuild items from tempItems, which already includes those additions.

A test should show that a new adapter reports MATCH_CONTAINS, and that filtering "b" over "AB1" and "xb2" still yields both. After setMatchMode(MATCH_PREFIX), "b" should yield none and "a" only "AB1", still ignoring case. Calling setMatchMode with 2 or -1 should throw. The test should also filter "b" in the default mode, then switch to prefix, and check that getCount drops from 2 to 0 without any further filter call. Filter work is asynchronous, so the test should wait for the filter to finish before checking getCount. A null or empty constraint should return every entry in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an autocomplete dropdown with AutoCompleteBase entries, showing each one's code. It keeps
  * two lists: items is what the dropdown currently shows, and tempItems is the full set that
- * filtering searches. The filter builds a new list of entries whose code contains the typed text,
- * ignoring case, and publishResults swaps that list in as items. addItems and clearItems change
- * both lists.
+ * filtering searches. The filter builds a new list of entries whose code matches the typed text,
+ * ignoring case, and publishResults swaps that list in as items. By default a code matches when
+ * it contains the text anywhere; setMatchMode(MATCH_PREFIX) narrows that to codes that start
+ * with it. addItems and clearItems change both lists.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -24,10 +25,19 @@
 
 public class AutocompleteBaseAdapter extends ArrayAdapter<AutoCompleteBase> {
 
+    /** Suggest entries whose code contains the typed text anywhere (the default). */
+    public static final int MATCH_CONTAINS = 0;
+    /** Suggest only entries whose code starts with the typed text. */
+    public static final int MATCH_PREFIX = 1;
+
     private Context mContext;
     private int mLayoutResourceId;
     private List<AutoCompleteBase> items;
     private List<AutoCompleteBase> tempItems;
+    // Read by the filter's worker thread, written from the UI thread.
+    private volatile int matchMode = MATCH_CONTAINS;
+    // Text of the last published filter pass, so a mode change can redo it.
+    private CharSequence lastConstraint;
 
     public AutocompleteBaseAdapter(Context context, int resource, List<AutoCompleteBase> objects) {
         super(context, resource, objects);
@@ -52,6 +62,27 @@
     public void clearItems() {
         this.items.clear();
         this.tempItems.clear();
+    }
+
+    /**
+     * Chooses how typed text is compared with each code: MATCH_CONTAINS or MATCH_PREFIX. If the
+     * dropdown has already been filtered, the last text is filtered again under the new mode.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode " + matchMode);
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        if (lastConstraint != null) {
+            codeFilter.filter(lastConstraint);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -91,6 +122,17 @@
     }
 
     /**
+     * Tells whether an entry's code matches the already lowercased query under the given mode.
+     */
+    private static boolean matches(AutoCompleteBase item, String query, int mode) {
+        String code = item.getCode().toLowerCase();
+        if (mode == MATCH_PREFIX) {
+            return code.startsWith(query);
+        }
+        return code.contains(query);
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter codeFilter = new Filter() {
@@ -100,13 +142,17 @@
             List<AutoCompleteBase> tempList = new ArrayList<>();
             List<AutoCompleteBase> result;
             // An empty or null constraint returns a copy of every entry in tempItems instead of
-            // filtering. For example, with codes "AB1" and "xb2", the text "B" matches both, since
-            // both sides are lowercased.
+            // filtering. For example, with codes "AB1" and "xb2", the text "B" matches both under
+            // MATCH_CONTAINS, since both sides are lowercased, but neither under MATCH_PREFIX,
+            // where "A" matches only "AB1".
             if (constraint != null && !constraint.equals("")) {
+                // Read the mode once so a change on the UI thread cannot split this pass.
+                int mode = matchMode;
+                String query = constraint.toString().toLowerCase();
 
                 for (AutoCompleteBase item : tempItems) {
-                    // Compare item in original list if it contains constraints.
-                    if (item.getCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Compare item in original list against the constraint under the current mode.
+                    if (matches(item, query, mode)) {
                         tempList.add(item);
                     }
                 }
@@ -130,6 +176,7 @@
             // items is replaced, not edited, so getCount, getItem and getView all read the
             // filtered list from here on.
             items = filterList;
+            lastConstraint = charSequence;
             Log.d("Bruno ", "filter size "+items.size());
             notifyDataSetChanged();
         }
